On the assignments page, clearing a transfer box also clears its delete box, and selecting the transfer box again leaves the delete box empty. One mistaken click therefore loses a delete choice without any notice. In download mode the delete boxes are hidden, so the user cannot even see the loss.

Taking back such a click should bring back the delete choice that was in force before it, in both modes and for each of the three kinds separately. A delete box must stay cleared and disabled while its transfer is off. A delete choice dropped when the page opens must stay dropped.

Each of the three transfer boxes has a listener that does nothing but call toggleControls. The comment on that method states the rule plainly: a delete box is enabled only while its transfer box is selected, it is cleared along with the transfer box, and selecting the transfer box again does not restore the earlier choice. The first two parts are sound, since deleting a kind that is not transferred makes no sense. The third part is the weakness.

The cause is that the delete box is the only place where the delete choice lives during editing. Once the box is cleared to satisfy the rule, the page no longer knows what the user had picked. A slip of the mouse is an ordinary error, and the natural way to correct it is to click again. Here the second click appears to undo the first while leaving one setting changed, and nothing tells the user so.

Take transfer documentation and delete documentation both selected. Under the present lines the first click on the transfer box leaves both off, and the second gives transfer on and delete off, so apply writes false for the deletion. With the new listener the first click records true and clears the delete box, and the second enables the box and selects it again. Two clicks then give exactly what no click gives.

Download mode makes the loss worse. The page is opened in both modes, because the synchronise popup action constructs it once with true and once with false for the download flag. In download mode the delete boxes are hidden, yet apply still writes all six states. A transfer box cleared and selected again therefore changes a value that the user has no means of noticing or repairing on this page. I want the same recovery there, so the listener makes no distinction between the modes.

The obvious first idea is three remembered flags that toggleControls fills in. That goes wrong because the method handles all three pairs on every click. Suppose documentation has been switched off with its delete choice remembered as true, and the user then clicks the master data box. A plain recording step in toggleControls would look at the documentation delete box again, find it cleared, and overwrite the remembered true with false. Avoiding that needs a way to tell which pair was actually clicked.

A listener that belongs to one pair answers that question by construction. It holds the transfer box, the delete box and one remembered state, and it runs only when its own transfer box is clicked. It replaces three identical anonymous classes, so the rule for a click is written once. Another route would be to leave the delete box selected but disabled and filter the value in apply. I reject it because the page would then show a ticked deletion that does not take effect.

The order inside the listener matters. When the transfer box has just been cleared, the delete state has to be read before the delete box is cleared, otherwise the listener would always remember false. When the transfer box has just been selected, nothing is recorded and the remembered value is put back. If the user changes the restored delete box and clears the transfer again, the newer choice is the one recorded, so an older one cannot resurface.

Opening the page is a separate case. The constructor still calls toggleControls to bring the loaded values into line, and options with a delete flag set but its transfer flag unset come up with the delete box cleared. The remembered state starts as false, so selecting that transfer box for the first time leaves the delete box empty, as it is today. I prefer this to reviving the loaded flag: it was never in force on this page, and in download mode a deletion would switch itself on out of sight.

Little else has to move. Both AWT event imports stay in use, the constructor signature is unchanged, and toggleControls keeps its body. Two comments would become false, though: the header says each transfer box reruns toggleControls, and the method comment says an earlier choice is not restored. Both need rewording. Since clicks no longer reach toggleControls, its comment should also say that it serves the loaded values.

A test should click a transfer box twice and check that a selected delete box returns selected and an unselected one stays unselected, with the delete box cleared and disabled in between. It should also clear documentation, click master data, and then reselect documentation, since that is the sequence a shared recording step would break. Two more cases are worth pinning: the double click in download mode followed by apply, which must write the delete flag as loaded, and the mismatched loaded options, which must not bring a deletion back.

@@ -2,7 +2,8 @@
  * Wizard page that edits the assignment choices of an ATransferOption with three transfer check
  * boxes and three matching delete check boxes. The constructor loads all six boxes from the
  * options, builds the layout and then calls toggleControls so each delete box agrees with its
- * transfer box. Each transfer box reruns toggleControls when clicked, and apply writes all six
+ * transfer box. A click on a transfer box updates only its own delete box and remembers the delete
+ * choice while the transfer is off, so the click can be taken back. The method apply writes all six
  * states back to the options. bDownload picks the title and hides the delete boxes, while the help
  * id depends on the options' operation type.
  */
@@ -62,35 +63,17 @@
 		m_btnTransferDocumetation.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.TRANSFERDOCUMENTATION.DBI"));
 		m_btnTransferDocumetation.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.TRANSFERDOCUMENTATION.DBI"));
 		// Only transfer boxes get listeners, because only their state affects other controls.
-		m_btnTransferDocumetation.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				toggleControls();
-			}});
+		m_btnTransferDocumetation.addActionListener(new ADeleteChoiceListener(m_btnTransferDocumetation, m_btnDeleteDocumetation));
 		
 		m_btnTransferMasterData.setSelected(m_Options.isTransferMasterdata());
 		m_btnTransferMasterData.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.TRANSFERMASTERDATA.DBI"));
 		m_btnTransferMasterData.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.TRANSFERMASTERDATA.DBI"));
-		m_btnTransferMasterData.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				toggleControls();
-			}});
+		m_btnTransferMasterData.addActionListener(new ADeleteChoiceListener(m_btnTransferMasterData, m_btnDeleteMasterData));
 		
 		m_btnTransferOrgUnits.setSelected(m_Options.isTransferOrgunits());
 		m_btnTransferOrgUnits.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.TRANSFERORGUNITS.DBI"));
 		m_btnTransferOrgUnits.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.TRANSFERORGUNITS.DBI"));
-		m_btnTransferOrgUnits.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				toggleControls();
-			}});
+		m_btnTransferOrgUnits.addActionListener(new ADeleteChoiceListener(m_btnTransferOrgUnits, m_btnDeleteOrgUnits));
 		
 		// This value from the options may still be cleared by toggleControls at the end of the
 		// constructor.
@@ -179,9 +162,42 @@
 	}
 	 
 	/**
-	 * A delete box is enabled only while its transfer box is selected, and is cleared when the
-	 * transfer box is cleared. Re-selecting the transfer box does not restore the earlier delete
-	 * choice.
+	 * Updates one delete box when its transfer box is clicked. Clearing the transfer box clears and
+	 * disables the delete box; selecting it again restores the delete choice made before.
+	 */
+	private static class ADeleteChoiceListener implements ActionListener
+	{
+		private final ACheckBox m_btnTransfer;
+		private final ACheckBox m_btnDelete;
+		
+		/**
+		 * State of the delete box when the transfer box was last cleared by a click. Starts as
+		 * false, so a delete choice dropped on opening the page does not come back.
+		 */
+		private boolean m_bDeleteChoice = false;
+		
+		ADeleteChoiceListener(ACheckBox btnTransfer, ACheckBox btnDelete)
+		{
+			m_btnTransfer = btnTransfer;
+			m_btnDelete = btnDelete;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean bTransfer = m_btnTransfer.isSelected();
+			// Read the choice before the box is cleared below.
+			if (!bTransfer)
+				m_bDeleteChoice = m_btnDelete.isSelected();
+			m_btnDelete.setEnabled(bTransfer);
+			m_btnDelete.setSelected(bTransfer && m_bDeleteChoice);
+		}
+	}
+	
+	/**
+	 * Brings the loaded values of all three pairs into line: a delete box is enabled only while its
+	 * transfer box is selected, and is cleared otherwise. Later clicks are handled by
+	 * ADeleteChoiceListener.
 	 */
 	private void toggleControls(){
 		m_btnDeleteDocumetation.setEnabled(m_btnTransferDocumetation.isSelected());
